The supplier category filter only remembers its selection by row position, and only until the categories are loaded again. Whenever the category tree arrives or changes, the list is rebuilt and every row is ticked, throwing away what the user confirmed with OK. The screen that owns the popup also cannot start it with a known selection, for example one restored from a previous visit. I want to be able to preset the selection by category id, even before the categories have arrived. I also want the confirmed or preset selection to survive a reload, matched by id rather than by position.

Right now the popup keeps two kinds of selection. The ListView's checked positions hold the live ticks. The SparseBooleanArray checkedStates holds the ticks confirmed with OK, and getContentView copies it back into the list. Both are keyed by position only. showCategories clears the adapter, adds the "All" row with id 0, adds the children, and then unconditionally calls checkAll and setAllChecked(true). Every time categories are shown, the confirmed selection therefore becomes "everything", whatever the user had picked.

showCategories runs in the constructor when the manager has cached categories. Otherwise it runs from onCategoryChanged, for as long as the wrapper stays registered as a listener. I know the owning fragment creates the wrapper in one place and later removes it as a listener. While it is registered, any fresh category tree overwrites the user's confirmed filter without notice. There is also no way in from outside to say which categories should start ticked. The fragment only constructs the wrapper, asks for its content view and removes it as a listener.

Positions are the wrong key for anything that should outlive a reload, because a new tree can insert or drop children and shift every row. Ids are what onOkClick already posts: it maps checked positions to String.valueOf(category.getId()) and collapses to ALL_CATEGORY_ID when "All" is ticked. So I will remember the selection as a list of id strings in that same form, in a private field selectedCategoryIds. Null means everything is selected. That covers the first opening, since the field starts out null and showCategories then behaves exactly as today.

showCategories will build the rows as before and then hand the remembered ids to a new private applySelectedIds, instead of ticking everything itself. Its comment currently promises that every row is ticked, so I will reword it to say that this only happens when nothing is remembered. The header comment of the class also gains a sentence about presetting and surviving reloads.

applySelectedIds first clears checkedStates. If ids is null, empty or contains ALL_CATEGORY_ID, it does what the old code did: checkAll and setAllChecked(true). Otherwise it clears the live choices and walks positions from 1, skipping the "All" row at 0. At each position it ticks the row live and confirmed exactly when that row's id is among the remembered ids. "All" is then ticked only if every child got ticked. That is the same rule onItemClick applies when it compares getCheckedItemCount against getCount() - 1. At the end it calls notifyDataSetChanged and updateOkEnabled, matching checkAll and onClearAllClick.

Clearing checkedStates up front matters for a second reason. When a reload yields a shorter list, the old code's setAllChecked only overwrote positions below the new count and left stale higher keys behind. syncCheckedState would then push those into the ListView. Starting from an empty array avoids that.

One edge case is a remembered selection that matches no row any more, for example a category the server has dropped. Ticking nothing would leave OK disabled, because updateOkEnabled needs a non-zero checked count. It would also show an empty filter the user never chose. In that case I fall back to ticking everything, as for a null selection. I keep the stored ids, so a later tree that contains them again restores them.

The public entry point is setSelectedCategoryIds(List<String>). It copies the list so the caller cannot change it underneath the popup, and stores it. If the adapter already has rows it applies the list at once. Otherwise the list waits for showCategories. Checking categoryAdapter.getCount() > 0 works because after showCategories there is always at least the "All" row. Before that the adapter is probably still empty, having only just been created in the constructor. A preset updates both the live and the confirmed ticks, so the next getContentView shows it. It does not post an event, because nothing was confirmed by the user. Posting stays OK's job.

In onOkClick I record the confirmed selection alongside the existing collapse. When "All" is among the ids, I set the field to null, meaning everything. That way children that appear only after a reload are also selected, which is what the user asked for when ticking "All". Otherwise I store a copy of the posted ids. The posted SupplierParams value, its key "_category_id" and the collapse to "0" stay exactly as they are.

I considered keeping checkedStates as the only memory and remapping positions on reload. That needs the previous list of categories, which the wrapper does not keep once the adapter is cleared. Ids are also what the rest of the filter speaks, so a caller that saved a posted value can hand it back once it is split into a list of ids. Another option was a getter for the confirmed ids. With the fallback, though, the stored ids and the ticked rows can differ, and a getter would have to choose which one to trust. I leave it out.

As an example, the user confirms categories 3 and 5, at positions 2 and 4, and the field becomes ["3", "5"]. A new tree then arrives with an extra child at position 1. Today the list is rebuilt with every row ticked live and confirmed, and OK would post "0". With the new lines, the rows whose ids are 3 and 5, now at positions 3 and 5, are ticked and confirmed. "All" stays unticked and OK stays enabled. In a second case, setSelectedCategoryIds(["0", "7"]) before the categories arrive is kept, and when they come everything is ticked, as today.

A test should pin down several things. The first opening with no preset ticks every row. A preset given before and after loading ticks exactly the matching rows, with "All" following the rule that every child must be ticked. Unknown ids fall back to everything with OK enabled. A confirmed subset survives a reload that shifts positions. Confirming with "All" ticked then reloading with an added child ticks the new child as well. The event posted by onOkClick is unchanged for the same ticks.

@@ -5,6 +5,8 @@
  * The ListView's checked positions hold the live ticks, and checkedStates holds the selection
  * confirmed with OK. getContentView copies that confirmed selection back, so ticks made without OK
  * are lost. OK posts the selected ids as a SupplierParams event on the event bus.
+ * A selection can also be preset by category id, even before the categories arrive. The confirmed
+ * or preset selection is remembered by id, so it survives a reload of the categories.
  */
 package me.ele.youcai.restaurant.bu.shopping.supplier;
 
@@ -50,6 +52,9 @@
     public FirstLevelCategoryAdapter categoryAdapter;
     // Last confirmed selection, restored into the list whenever the popup is shown again
     public SparseBooleanArray checkedStates;
+    // Ids of the last confirmed or preset selection, reapplied whenever categories are shown;
+    // null means everything is selected
+    private List<String> selectedCategoryIds;
 
     /**
      * The super constructor must bind listView and okButton, because both are used as soon as it
@@ -79,21 +84,65 @@
     }
 
     /**
-     * Rebuilds the list from scratch and ticks every row, both live and confirmed, so the first
-     * opening shows everything selected.
+     * Rebuilds the list from scratch. Without a remembered selection every row is ticked, both live
+     * and confirmed, so the first opening shows everything selected; otherwise the remembered ids
+     * are ticked again, wherever their rows now stand.
      */
     private void showCategories(VegetableCategory category) {
         categoryAdapter.clear();
         categoryAdapter.addItem(new VegetableCategory(0L, getContext().getString(R.string.category_all)));
         categoryAdapter.addList(category.getChildrenVegetableCategory());
-        checkAll();
-        setAllChecked(true);
+        applySelectedIds(selectedCategoryIds);
     }
 
     private void setAllChecked(boolean allChecked) {
         for (int i = 0; i < categoryAdapter.getCount(); i++) {
             checkedStates.put(i, allChecked);
         }
+    }
+
+    /**
+     * Presets the selection by category id, both live and confirmed. Null, an empty list or a list
+     * holding ALL_CATEGORY_ID selects everything. Before the categories have arrived the ids are
+     * kept and applied once they do.
+     */
+    public void setSelectedCategoryIds(List<String> ids) {
+        selectedCategoryIds = ids == null ? null : new ArrayList<>(ids);
+        if (categoryAdapter.getCount() > 0) {
+            applySelectedIds(selectedCategoryIds);
+        }
+    }
+
+    private void applySelectedIds(List<String> ids) {
+        checkedStates.clear();
+        if (ids == null || ids.isEmpty() || ids.contains(ALL_CATEGORY_ID)) {
+            checkAll();
+            setAllChecked(true);
+            return;
+        }
+        listView.clearChoices();
+        int checkedCount = 0;
+        for (int i = 1; i < categoryAdapter.getCount(); i++) {
+            VegetableCategory category = (VegetableCategory) categoryAdapter.getItem(i);
+            boolean checked = ids.contains(String.valueOf(category.getId()));
+            listView.setItemChecked(i, checked);
+            checkedStates.put(i, checked);
+            if (checked) {
+                checkedCount++;
+            }
+        }
+        // Ids that match no row any more leave nothing to filter by, so everything is selected instead
+        if (checkedCount == 0) {
+            checkAll();
+            setAllChecked(true);
+            return;
+        }
+        // "All" is checked only when every other item is checked
+        boolean allChecked = checkedCount == categoryAdapter.getCount() - 1;
+        listView.setItemChecked(0, allChecked);
+        checkedStates.put(0, allChecked);
+        categoryAdapter.notifyDataSetChanged();
+        updateOkEnabled();
     }
 
     private void syncCheckedState() {
@@ -157,6 +206,10 @@
         if (selectedIds.contains(ALL_CATEGORY_ID)) {
             selectedIds.clear();
             selectedIds.add(ALL_CATEGORY_ID);
+            // Remember "everything", so rows that only appear after a reload are selected as well
+            selectedCategoryIds = null;
+        } else {
+            selectedCategoryIds = new ArrayList<>(selectedIds);
         }
 
         EventBusUtils.post(new SupplierParams.Builder().put("_category_id", UiUtils.joinAll(selectedIds)).build());
